When the task request on the short-video task screen fails, the user only gets a toast. The back button in the top bar does nothing, the list of entries never appears, and the publish and rule buttons are dead, although none of them needs the fetched task. Publish and rule are also dead when the request succeeds but the task is not found.

The back button, guide overlay, entry list, publish and rule should work as soon as the screen opens, whatever the request returns. Share and join should still become active only once the task is there.

On a fresh open, init finds task null and takes the branch that calls loadTask and nothing else. The other branch, which would call setupContent and bindActions directly, is not reached on that path. So the whole screen hangs on the network callback: onSuccess calls setupContent and then bindActions if the lookup found something, while onFailure shows the toast and stops. The comment in onFailure even says that the back button and list are not set up in that case. That is the defect: work that needs only the intent extras waits for a response it does not use.

There is a second, smaller version of the same mistake in bindActions. It attaches four buttons together, and it runs only with a non-null task. The share handler reads the subject, description, logo and id from task, and the join handler belongs with it. The publish and rule buttons are looked up by id and get handlers that have no need of the task, yet they are held back by the same condition.

Take taskid 57 with the request failing. Today loadTask(57) ends in onFailure, the toast appears, and setupContent never runs, so there is no back handler, no list and no working publish or rule. With the new order, init has already run setupContent and attached publish and rule before loadTask(57) starts; the same toast appears, and only share and join stay inactive. Now take 57 with a response in which findTaskById returns null. Today the back button and list appear but all four buttons are dead; afterwards publish and rule respond, and share and join remain unbound as before.

The obvious smaller remedy is to call setupContent from onFailure as well. I don't want that. The user would still sit in front of a dead screen until a slow request gives up, and publish and rule would still be stuck behind the task. Building the screen once in init, before the request, covers waiting, failure and a missing task with a single call. taskid and type are both read just above that point, so the list gets the same arguments as it does now.

For the buttons I split by what the handlers need. A method for the common ones takes publish and rule and is called from init; bindActions keeps share and join, including the lookup of the join button, and is still called only when task is non-null. The alternative is to bind everything early and test for null inside the share and join handlers, but then I would have to invent what a tap means without a task. Leaving them unbound keeps today's behaviour for those two.

Ordering matters in one spot: bindActions looks up the share button inside topBar, so setupContent has to come first. It now always does, because init calls it before either branch. Dropping the call from onSuccess also means a late answer, arriving after the user has left, no longer starts a fragment transaction from the callback. The comment near the fragment lookup explains the commit by that network callback, so that explanation has to go, as do the class comment and the two callback comments that describe the old sequence.

One consequence I should check is that the list now starts before the task has been read into the shared task manager. The fragment is created from type and taskid, so it probably loads its entries by itself, but its code should be read once to confirm that it does not expect the manager to hold the task already. The guide overlay also appears at once on a first visit instead of after the response, which is harmless since the rule button already works by then. DeepLinkIntent points at this activity by class, and nothing about how it is launched changes.

A test should drive three outcomes: failure, success with no matching task, and success with a match. In all three the back button finishes the screen, exactly one list fragment is present, and publish and rule have handlers. Share and join should have handlers only in the third. Recreating the activity is worth including too, because the lookup of an existing fragment now runs during creation and must still prevent a second list.

@@ -1,9 +1,9 @@
 /*
  * Shows one short-video task: it fetches the task by id, hosts a list fragment of its entries,
  * shows a first-run guide overlay, and wires the share, publish, rule and join buttons. init reads
- * "taskid" and "type" from the launching intent and, since task starts null, goes through
- * loadTask; on success the task is looked up in the application's task manager, setupContent
- * builds the views and the list fragment, and bindActions attaches the buttons only when the task
+ * "taskid" and "type" from the launching intent, builds the screen and wires publish and rule,
+ * then, since task starts null, goes through loadTask; on success the task is looked up in the
+ * application's task manager and bindActions attaches share and join only when the task
  * was found. The record page and the publish flow both use request code 1, and onActivityResult
  * reloads the list whenever either returns RESULT_OK.
  */
@@ -92,12 +92,15 @@
                 R.string.rule_xs_txt));
         taskid=getIntent().getIntExtra("taskid", 0);
         type=getIntent().getStringExtra("type");
+        // Nothing here depends on the task, so the screen is usable while the load is running and
+        // after it has failed.
+        setupContent();
+        bindCommonActions();
         // A freshly created activity has no task yet, so this branch always starts the network
-        // load first.
+        // load.
         if (task==null) {
             loadTask(taskid);
         }else {
-            setupContent();
             bindActions();
         }
 
@@ -118,9 +121,7 @@
                 // searched by the same tid.
                 app.getTaskManager().readtask((String) t, 0, 100);
                 task=app.getTaskManager().findTaskById(tid);
-                // Runs even when the task is missing, so the back button and the entry list still
-                // appear; only the action buttons stay unbound.
-                setupContent();
+                // When the task is missing, only the share and join buttons stay unbound.
                 if (task != null) {
                     bindActions();
                 }
@@ -128,8 +129,8 @@
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
-                // On failure nothing else runs, so setupContent is never reached and the back
-                // button and list are not set up.
+                // init has already set up the rest of the screen, so only the share and join
+                // buttons stay unbound.
                 Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
             }
 
@@ -154,8 +155,7 @@
             }
         });
         // Checks for an existing fragment first so an activity restored by the fragment manager
-        // does not add a second list; commitAllowingStateLoss lets this run from the network
-        // callback even after state was saved.
+        // does not add a second list.
         listFragment = getSupportFragmentManager().findFragmentById(R.id.task_pic4_layout_content);
         if (listFragment == null) {
             listFragment= TaskShortVideoListFragment.newInstance(type,taskid);//加载列表
@@ -228,17 +228,10 @@
         }
     }
 
-    private void bindActions() {
-        LinearLayout sharebutton= (LinearLayout) topBar.findViewById(R.id.task_pic_infor_top_bar_share);
-        sharebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares subject, description, the logo URL formed as OssConfig.ossBucketHost +
-                // "/" + logo, and the task id converted to text.
-                ShareUtils.shareTaskPic(mContext, new String[]{
-                        task.getSubject(), task.getDescription(), OssConfig.ossBucketHost + "/" + task.getLogo(),task.getTaskid()+""},null);
-            }
-        });
+    /**
+     * Attaches the buttons that work without the task, so they do not wait for the network.
+     */
+    private void bindCommonActions() {
         publishButton= (TextView) findViewById(R.id.pub_task);//发布悬赏按钮
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +243,6 @@
                     startActivityForResult(dli,1);
             }
         });
-        joinButton= (RelativeLayout) findViewById(R.id.join_task);//参赛按钮
         ruleButton= (LinearLayout) findViewById(R.id.rule_show);//规则按钮
         ruleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +250,23 @@
                 showRuleDialog();
             }
         });
+    }
+
+    /**
+     * Attaches the buttons whose handlers read the task; call it only once task is non-null.
+     */
+    private void bindActions() {
+        LinearLayout sharebutton= (LinearLayout) topBar.findViewById(R.id.task_pic_infor_top_bar_share);
+        sharebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares subject, description, the logo URL formed as OssConfig.ossBucketHost +
+                // "/" + logo, and the task id converted to text.
+                ShareUtils.shareTaskPic(mContext, new String[]{
+                        task.getSubject(), task.getDescription(), OssConfig.ossBucketHost + "/" + task.getLogo(),task.getTaskid()+""},null);
+            }
+        });
+        joinButton= (RelativeLayout) findViewById(R.id.join_task);//参赛按钮
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
